For feed ads that have no images in their image list, asking for the ad's image currently throws an exception instead of returning something usable. This mostly hits video feed ads. The same happens when the first list entry is missing or has no URL, even if a later entry is fine.

Asking for the image should instead return the first image that actually has a URL. If there is none, it should return the video cover image, and null only when the ad has neither. Ads with a normal first image must keep returning exactly that URL, so that rendering such ads stays the same.

Today `getImageUrl` returns `this.feedAd.getImageList().get(0).getImageUrl()`, and the comment above it says it outright: an empty image list throws instead of returning null. Three cases break here. An empty list gives an `IndexOutOfBoundsException`. A null first entry gives a `NullPointerException`. A first entry with an empty URL yields an empty string that no image loader can use, even when a later entry is valid.

The empty list is the likely case, not a corner one. Video feed ads from this SDK typically carry their visual as a video cover, and their image list can be empty. The wrapper is built once per loaded SDK ad, in a loop that creates a `TTFeedAdData` for each ad and adds it to a list. So a single video ad in a batch is enough for any consumer that calls `getImageUrl` to crash while laying out that item. The wrapper exists to hand callers a plain URL, so it is the right place to decide which URL that is.

I want a short, ordered fallback, not a single guess. First, walk the image list and take the first entry whose URL is non-empty. That keeps today's result for every ad whose first image is fine, and it also survives a null or blank first entry. If nothing in the list qualifies, or the list itself is null, use the ad's video cover image, which the `TTFeedAd` interface exposes next to the image list. If that is missing or has no URL too, return null. Returning null is the usual "no image" signal for a URL getter, and callers can test for it, whereas they cannot sensibly recover from an exception thrown out of a simple getter.

Two other approaches suggest themselves. One is to check `getImageMode` and branch on the video modes. That ties the wrapper to SDK mode constants and still fails for a video-mode ad whose cover is absent, or for an image-mode ad with a broken first entry. The other is to fall back to the icon URL. The icon is a small square logo, and putting it where a large creative is expected would look wrong. Whether a valid URL exists is the actual property I care about, so the fallback keys on that.

To keep this readable I pull the "URL of this SDK image, or null" logic into a small static helper. It returns null when the image object is null or its URL is empty according to `TextUtils.isEmpty`, which the file already uses for the button text. A second private method walks the list and then tries the cover. It uses that helper for both, so "usable" means the same thing for list entries and for the cover. The helper needs the SDK's `TTImage` type, so that import comes along. `getImageUrl` itself shrinks to a single call, and its comment is rewritten, because the claim that an empty list throws stops being true.

The file header also says text and image getters read straight from the SDK ad. After the change the image getter chooses among several SDK values, so the header should say the image URL falls back to the video cover. I leave `getIconUrl` alone. It still dereferences the icon directly, and its own comment about throwing on a null icon stays accurate. Changing the icon's behaviour is a separate decision from choosing the main image.

Here are two concrete inputs. Take a video ad whose image list is empty and whose cover image has the URL "cover.jpg". Today `getImageUrl` throws an `IndexOutOfBoundsException` from `get(0)`. Afterwards the list loop finds nothing and the method returns "cover.jpg". Take an ad whose list holds an entry with an empty URL followed by one with "b.jpg". Today it returns the empty string. Afterwards that first entry is skipped and "b.jpg" comes back. An ad whose list starts with "a.jpg" returns "a.jpg" both before and after, which is the common case I must not disturb.

Callers will notice two things. First, `getImageUrl` can now return null where it used to throw. Second, in the rare case of a blank first entry, it now returns a later URL instead of an empty string. Both are what the task asks for. The constructor, `getActionText`, `getDescription`, `getTitle`, `getRating`, `registerView` and `release` are untouched, so the wrapper is still created and registered exactly as before.

There are a few edge cases. `getImageList` may return null rather than an empty list, and the loop guards that before iterating. `getVideoCoverImage` may return null for plain image ads, and the helper absorbs that. Only the first usable image is returned, which matches the single-URL contract of `MGFeedData`. Exposing the full list would be a different feature that the interface does not offer.

I call `getImageUrl()` on an image twice, once to test and once to return. That matches the file's habit in `buildActionText`, which calls `getButtonText()` twice, and these SDK getters are plain field reads.

A test should pin down the following. A first valid image wins over the cover. A null entry and a blank-URL entry are skipped in favour of the next valid one. An empty list and a null list both fall back to the cover URL. A missing cover, or a cover with an empty URL, gives null. Mocked `TTFeedAd` and `TTImage` instances make each of these straightforward.

@@ -1,6 +1,7 @@
 /*
- * Adapts one SDK TTFeedAd to the MGFeedData interface. Text and image getters read straight from
- * the SDK ad. View registration and release are forwarded to the owning BaseFeedAdAdapter together
+ * Adapts one SDK TTFeedAd to the MGFeedData interface. Text getters read straight from the SDK ad;
+ * the image URL comes from the first usable entry of the image list and falls back to the video
+ * cover image. View registration and release are forwarded to the owning BaseFeedAdAdapter together
  * with the SDK ad, not this wrapper.
  */
 package com.valretix.room_toutiao.platform.feed;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
@@ -56,6 +58,35 @@
     return actionText;
   }
 
+  /**
+   * Returns the URL of the given SDK image, or null when the image is missing or its URL is empty.
+   */
+  private static String urlOf(TTImage image) {
+    if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+      return null;
+    }
+    return image.getImageUrl();
+  }
+
+  /**
+   * Picks the main image URL. The first entry of the image list with a non-empty URL wins; null
+   * entries and entries without a URL are skipped. When the list is null, empty or has no usable
+   * entry, as with video feed ads, the video cover image is used instead. Returns null when neither
+   * is available.
+   */
+  private String pickImageUrl() {
+    List<TTImage> images = this.feedAd.getImageList();
+    if (images != null) {
+      for (TTImage image : images) {
+        String url = urlOf(image);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    return urlOf(this.feedAd.getVideoCoverImage());
+  }
+
   public String getActionText() {
     return buildActionText();
   }
@@ -70,8 +101,8 @@
   }
 
   public String getImageUrl() {
-    // Only the first image is used; an empty image list throws instead of returning null.
-    return this.feedAd.getImageList().get(0).getImageUrl();
+    // Uses the first usable image, then the video cover; returns null when the ad has neither.
+    return pickImageUrl();
   }
 
   public double getRating() {
